In MyLiveBookActivity the same three views are looked up by id again at every use, some of them null-safe and some not. The refresh and load-more handlers sit inside nested anonymous objects, and the returned rows are cast separately at each place that reads them. This buries the short paging rules under boilerplate and makes small changes easy to get wrong. Tidy the class so that each of these things is stated once and the paging logic is easy to read. Paging, refresh, header and list behaviour should stay as they are, as should the existing public members.

The paging logic in this screen is small, but it is hard to see. The refresh handler sets loadPage to 1 and requests. The load-more handler compares loadPage with maxPage and then either reports no more data or increments and requests. Everything around those statements is ceremony: repeated findViewById calls with explicit type arguments, object expressions with a single override each, and repeated casts of result.data.

The view lookups are the largest source of noise. R.id.refreshLayout is looked up in initView, four times in setRefreshLayout and twice in complete. R.id.rv_my_book is looked up in initView and again when a refresh installs its adapter. These calls do not even agree on nullability: setRefreshLayout dereferences the refresh layout directly, while initView and complete use a safe call on the same id. A reader has to wonder whether the view can be absent, although setRefreshLayout runs just before autoRefresh and would already have failed if it were.

I want one property per view, and I choose private lazy properties. The alternative is lateinit properties assigned in onCreate, but that adds assignments which must stay in the right order after setContentView. With lazy, the first access happens in initView, which onCreate calls after the content view is set, so the lookup finds the inflated layout and the result is reused from then on. I name the properties bookRefreshLayout and bookRecyclerView so that they do not collide with the refreshLayout parameter of the load-more listener.

The header view is different, because only initHeadTitle uses it. A local value is enough there, and a property would widen its scope for no benefit. I avoid wrapping the three calls in apply, because the back button callback calls this.finish(), and inside apply this would refer to the MHeadView instead of the activity. Keeping a plain local leaves that callback exactly as it is.

OnRefreshListener and OnLoadMoreListener are each implemented here with a single method, and they are Java interfaces in the refresh library, so Kotlin accepts a lambda in their place. That removes two levels of nesting from each handler. The refresh handler ignores its parameter, so it needs no name. The load-more handler keeps refreshLayout as its parameter, because finishLoadMoreWithNoMoreData is called on it. The imports of the two listeners and of RefreshLayout then have no remaining use and go away.

The paging condition must survive this untouched. Take maxPage 3 and loadPage 2. Today the test loadPage >= maxPage is false, loadPage becomes 3, and livestreaming_myBooking runs with isFresh false. With the lambda the same comparison gives the same result and the same request for page 3. On the next load-more, loadPage 3 meets maxPage 3, so finishLoadMoreWithNoMoreData is called and nothing is requested, both before and after.

In onSuccess, the cast of result.data to ArrayList<LiveRoomBean> is written once for the refresh branch and twice for the load-more branch. I take it once, right after maxPage is stored, and call it rows. If the adapter holds 10 rows and the response brings 10 more, insertPosition is 10, the ten rows are appended, and notifyItemRangeInserted receives 10 and 10. That is what the present expressions compute too, because rows is the same list object that each cast yields today.

Hoisting the cast has one corner that I check. In the load-more branch the safe calls currently skip their arguments when myLiveRoomPlanAdapter is null, so the cast is not evaluated at all in that case. Afterwards it is evaluated first, which matters only if there is no adapter and the data is also not an ArrayList. Load-more requests only when loadPage is below maxPage, and maxPage rises above 1 only through a response, which normally installs the adapter during a refresh. I accept that corner, since the same data already fails in the refresh branch.

I leave the adapter safe calls and the insertPosition fallback alone. They handle the case of no adapter, and the nullability of mDataList is decided in the adapter class, so rewriting that chain would rest on a declaration that I would first have to check. I also keep the existing guards around the result. Flattening them would reindent the whole callback and hide the simplification that matters here.

The null-safe lookup of the RecyclerView in initView also disappears. If the layout had no rv_my_book, the present code would skip the layout manager and fail later, when a refresh sets the adapter. The new code would fail already in initView. The screen cannot show its list without that view, so an earlier failure is no loss, and with the view present the two versions do the same thing.

The rest of the program opens this screen through start, called with a context from FragmentMy, and a test obtains the activity through its class. Neither depends on how views are found internally. I keep initHeadTitle, initView, setRefreshLayout and livestreaming_myBooking with their signatures, and I do not touch loadPage, maxPage or myLiveRoomPlanAdapter. Only the two new properties are added, and they are private.

A test should pin the behaviour that a slip in this tidy-up could break. A refresh should request page 1 and replace the adapter, and a load-more with loadPage 2 and maxPage 3 should request page 3 and append. A load-more with loadPage equal to maxPage should request nothing. It is also worth checking that complete ends the refresh indicator when isFresh is true and the load-more footer when it is false, since both branches now go through the same property. Finally, pressing the back button should still finish the activity.

@@ -23,9 +23,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.jaeger.library.StatusBarUtil
 
 /**
@@ -40,6 +37,10 @@
     }
 
 
+    // Looked up on first use, which must come after setContentView.
+    private val bookRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val bookRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_my_book) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_live_book)
@@ -51,11 +52,12 @@
     fun initHeadTitle() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
-        findViewById<MHeadView>(R.id.mHeadView).showTitle("我的预约")
-        findViewById<MHeadView>(R.id.mHeadView).showBackButton {
+        val headView = findViewById<MHeadView>(R.id.mHeadView)
+        headView.showTitle("我的预约")
+        headView.showBackButton {
             this.finish()
         }
-        findViewById<MHeadView>(R.id.mHeadView).showDivideLine()
+        headView.showDivideLine()
     }
 
     var myLiveRoomPlanAdapter: MyLiveRoomPlanAdapter? = null
@@ -71,43 +73,34 @@
     var maxPage = 1
 
     fun initView() {
-        val recyclerView: RecyclerView? = findViewById(R.id.rv_my_book)
-        recyclerView?.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        bookRecyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         // The listeners are registered before autoRefresh so that the automatic refresh has a
         // handler to run.
         setRefreshLayout()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        bookRefreshLayout.autoRefresh()
     }
 
     fun setRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setRefreshHeader(MaterialHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setRefreshFooter(ClassicsFooter(this))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting here makes later load-more pages count up from the first page
-                    // again.
-                    loadPage = 1
-                    livestreaming_myBooking(isFresh = true)
-                }
-            })
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // With maxPage 3, loadPage 3 ends paging, while loadPage 2 becomes 3 and
-                    // requests page 3.
-                    if (loadPage >= maxPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // Incremented before the call because livestreaming_myBooking sends the
-                        // current loadPage.
-                        loadPage++
-                        livestreaming_myBooking(isFresh = false)
-                    }
-                }
-            })
+        bookRefreshLayout.setRefreshHeader(MaterialHeader(this))
+        bookRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+        bookRefreshLayout.setOnRefreshListener {
+            // Resetting here makes later load-more pages count up from the first page
+            // again.
+            loadPage = 1
+            livestreaming_myBooking(isFresh = true)
+        }
+        bookRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // With maxPage 3, loadPage 3 ends paging, while loadPage 2 becomes 3 and
+            // requests page 3.
+            if (loadPage >= maxPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // Incremented before the call because livestreaming_myBooking sends the
+                // current loadPage.
+                loadPage++
+                livestreaming_myBooking(isFresh = false)
+            }
+        }
     }
 
     /**
@@ -124,13 +117,13 @@
                         if (!isDestroyed) {
                             if (result != null) {
                                 maxPage = result.last_page
+                                val rows = result.data as ArrayList<LiveRoomBean>
                                 if (isFresh) {
                                     // A refresh builds a new adapter on the returned list, so rows
                                     // from earlier pages are discarded rather than merged.
                                     myLiveRoomPlanAdapter =
-                                        MyLiveRoomPlanAdapter(this@MyLiveBookActivity, result.data as ArrayList<LiveRoomBean>)
-                                    findViewById<RecyclerView>(R.id.rv_my_book).adapter =
-                                        myLiveRoomPlanAdapter
+                                        MyLiveRoomPlanAdapter(this@MyLiveBookActivity, rows)
+                                    bookRecyclerView.adapter = myLiveRoomPlanAdapter
                                 } else {
 
                                     // The insert position is the list size before appending; with
@@ -138,9 +131,9 @@
                                     // With no adapter yet, this is 0 and the append and notify
                                     // calls do nothing.
                                     val insertPosition = myLiveRoomPlanAdapter?.mDataList?.size ?: 0
-                                    myLiveRoomPlanAdapter?.mDataList?.addAll(result.data as ArrayList<LiveRoomBean>)
+                                    myLiveRoomPlanAdapter?.mDataList?.addAll(rows)
                                     // Every row the page adds is announced as one inserted range.
-                                    myLiveRoomPlanAdapter?.notifyItemRangeInserted(insertPosition, (result.data as ArrayList<LiveRoomBean>).size)
+                                    myLiveRoomPlanAdapter?.notifyItemRangeInserted(insertPosition, rows.size)
                                 }
                             }
                         }
@@ -152,9 +145,9 @@
                     // footer.
                     override fun complete() {
                         if (isFresh) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                            bookRefreshLayout.finishRefresh()
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                            bookRefreshLayout.finishLoadMore()
                         }
                     }
                 })
